The search history list crashes when a history record has neither a thumbnail nor a subtitle. A missing thumbnail makes the row binding fail and drop into its recovery path. That path reads the subtitle the same unguarded way, so a missing subtitle there takes the whole list down.

The binding also briefly writes a leftover placeholder ("test" appended to the cover) into the content line.

Rows with a missing thumbnail or subtitle should bind just like rows where those values are empty. Only a genuine failure to convert the cover should fall back to the subtitle layout.

Today `convert` sets the headline and then writes `item.getCover()+"test"` into the content view. After that it wraps the whole branch decision in one broad try. The decision itself is `!item.getThumbnail().isEmpty()`, so a null thumbnail throws a NullPointerException before any branch runs. Control then lands in the catch block, which repeats the subtitle layout. That block calls `item.getSubtitle().isEmpty()` with no protection, so a record whose thumbnail and subtitle are both null throws a second time. That exception leaves `convert`, and a bind failure in a list adapter ends the app. The existing comment in the catch block admits this outright.

Take a record with thumbnail null, subtitle null and cover "abc". The current lines throw out of `convert`. After the fix the thumbnail counts as empty, the subtitle counts as empty, and the content view gets null text with the arrow and suffix views gone. That is exactly how a record with an empty thumbnail and empty subtitle already looks.

The root problem is that exceptions are used as control flow for missing data. The try also covers far more than the one call that can legitimately fail. The fix I want reads the thumbnail and the subtitle with `TextUtils.isEmpty`, which treats null and "" alike. That is the behaviour the comments already describe for the null-thumbnail case, but it now happens without throwing. It needs the `android.text.TextUtils` import, which sits beside the `SpannableStringBuilder` import the file already has.

I do not want to drop the fallback entirely. When the thumbnail is non-empty, `SpannableUtil.toSpannable(item.getCover())` is probably the call that fails for a null or malformed cover. Today such a failure routes the row to the subtitle layout. So I keep a try, but only around that conversion. It sets a `showCover` flag when the conversion succeeds. In the catch it leaves the content null, which matches the old catch path: there the assignment never completed, so `stringBuilderContent` was still null. The two layouts then become a plain if/else on that flag, and the duplicated catch body disappears.

I considered checking the cover for null and skipping the try altogether. However, I do not know what else `toSpannable` rejects, and replacing a fallback with a crash would be a regression. A second option was keeping the outer try and adding a null check only in the catch. That still leaves two copies of the subtitle layout and keeps using exceptions for an ordinary null thumbnail, so I prefer the narrow try.

The `+"test"` write goes too. Every path through `convert` overwrote it, apart from the one that crashed. With the crash gone it is dead code, and it would be misleading if anyone later added an early return.

A few edge cases need checking. Thumbnail "t.png" with cover "x" still shows the converted cover, turns on the arrow and suffix with `setGone(..., true)`, and sets "->" and `R.string.dict_infg` exactly as before. Thumbnail "" with subtitle "s" still shows the converted subtitle with both extra views gone. Thumbnail "t.png" with a cover that makes `toSpannable` throw, and subtitle "s", still falls back to the subtitle layout showing "s". If the subtitle conversion itself throws, the exception already escaped today, because the catch repeated the same call, so nothing changes there. One small difference remains: a failure inside the helper view calls of the cover branch used to fall back and now propagates. Those are view lookups on the row's own layout, so I accept that.

Several comments must be updated so they stay true. The header says "an exception in the first attempt" falls back, and that becomes a failed cover conversion. The setGone comment mentions "the other two branches", and there is now only one other. The catch-block comment about a null subtitle throwing goes away along with the catch. The subtitle comment should say "missing or empty". `onCreateViewHolder` is untouched, so a holder created by a test with view type 0 still gets the label click listener.

A test should bind records with null thumbnail and null subtitle and assert that no exception occurs, that the content text is empty and that the begin and after views are gone. It should also bind a record with a null thumbnail and subtitle "s" and expect "s". Finally it should bind a record with a non-empty thumbnail and pin the arrow text "->" and the visible suffix. That last case guards against the restructuring inverting a branch.

@@ -2,13 +2,14 @@
  * Binds search history records to rows of the history layout. convert writes the record text as
  * the headline and then fills the content line in one of two ways. When the thumbnail is
  * non-empty, it shows the cover converted to spannable text and turns on the arrow and suffix
- * views. Otherwise it shows the subtitle and turns those views off. An exception in the first
- * attempt falls back to the subtitle layout, and each holder routes taps on the label image to the
+ * views. Otherwise it shows the subtitle and turns those views off. A failure converting the cover
+ * falls back to the subtitle layout, and each holder routes taps on the label image to the
  * adapter's child click listener.
  */
 package com.bravano.vvportal.dict.search;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import app.text.DateRecord;
@@ -27,37 +28,33 @@
     @Override
     protected void convert(BaseViewHolder helper, DateRecord item) {
         helper.setText(R.id.tv_search_result_word, item.getText());
-        helper.setText(R.id.tv_search_result_content, item.getCover()+"test");
         SpannableStringBuilder stringBuilderContent = null;
-        try{
-            // A null thumbnail throws here and sends the row to the catch branch, which shows it
-            // like a row with an empty thumbnail.
-            if (!item.getThumbnail().isEmpty()) {
+        boolean showCover = false;
+        // A missing or empty thumbnail means the row has no cover to show. Only a failed cover
+        // conversion falls back to the subtitle layout.
+        if (!TextUtils.isEmpty(item.getThumbnail())) {
+            try{
                 // The cover, not the thumbnail, is what gets shown, even though the thumbnail
                 // decides the branch.
                 stringBuilderContent = SpannableUtil.toSpannable(item.getCover());
-                helper.setVisible(R.id.tv_search_result_content, true);
-                helper.setText(R.id.tv_search_result_content, stringBuilderContent);
-                // setGone is passed true for the arrow and suffix views here, and false in the
-                // other two branches.
-                helper.setGone(R.id.tv_search_result_content_begin,true);
-                helper.setText(R.id.tv_search_result_content_begin, "->");
-                helper.setGone(R.id.tv_search_result_content_after,true);
-                helper.setText(R.id.tv_search_result_content_after, R.string.dict_infg);
-            } else {
-                // With an empty subtitle the content stays null, so the content view is given null
-                // text.
-                if (!item.getSubtitle().isEmpty()) {
-                    stringBuilderContent = SpannableUtil.toSpannable(item.getSubtitle());
-                }
-                helper.setVisible(R.id.tv_search_result_content, true);
-                helper.setText(R.id.tv_search_result_content, stringBuilderContent);
-                helper.setGone(R.id.tv_search_result_content_begin,false);
-                helper.setGone(R.id.tv_search_result_content_after,false);
+                showCover = true;
+            }catch (Exception e){
+                stringBuilderContent = null;
             }
-        }catch (Exception e){
-            // A null subtitle throws again here, and that exception leaves convert.
-            if (!item.getSubtitle().isEmpty()) {
+        }
+        if (showCover) {
+            helper.setVisible(R.id.tv_search_result_content, true);
+            helper.setText(R.id.tv_search_result_content, stringBuilderContent);
+            // setGone is passed true for the arrow and suffix views here, and false in the
+            // other branch.
+            helper.setGone(R.id.tv_search_result_content_begin,true);
+            helper.setText(R.id.tv_search_result_content_begin, "->");
+            helper.setGone(R.id.tv_search_result_content_after,true);
+            helper.setText(R.id.tv_search_result_content_after, R.string.dict_infg);
+        } else {
+            // With a missing or empty subtitle the content stays null, so the content view is
+            // given null text.
+            if (!TextUtils.isEmpty(item.getSubtitle())) {
                 stringBuilderContent = SpannableUtil.toSpannable(item.getSubtitle());
             }
             helper.setVisible(R.id.tv_search_result_content, true);
